The tests for WeChat replies cover one cancelled reply, one known account and a single order at a time. A denied login or a payment that WeChat itself fails is never tried. A known account that wrongly creates a user would pass, because users are counted only after that login. An OK pay reply that settles the wrong order would pass too, since no other order is waiting. Please cover these cases for both login and pay, keeping every existing check, so that a mix-up between replies, accounts or orders shows up as a failure.

The login test sends one reply without a code, the cancelled one, then an OK reply with a known code, then an OK reply with a code the server has never had. The pay tests do much the same: a cancelled reply for T900, then two OK replies for T901, before and after the server hears of the payment. Each step is sound in itself. What the steps leave out is anything that could tell one failure from another, or one account or order from its neighbour.

The clearest gap is the user count. The present code takes users from the table just before the "wx-new" reply, after the cancelled reply and the login as user 6 have already happened. Whatever those two did to the table is folded into the baseline, so the later wait for one more row cannot blame them for an extra row.

Take a users table of two rows and suppose the "wx-code-6" login wrongly adds a third. Today users is read as 3, the "wx-new" reply brings the table to 4, and the wait for users + 1 is satisfied, so the test passes. With the count taken before any reply, users is 2, and an equality check placed after the known login compares 2 with 3 and fails there. That is also the right place for the failure, because the message then points at the known account and not at the newcomer.

So I move the count to the top of the replies and add the equality check just before the unknown code is sent. The newcomer's waits keep their wording and their meaning: one row more than the baseline, and the stored login's name equal to the row at index users. The new row still lands at that index, because the check above it has just established that nothing else was added.

The same count lets me test the way back. After the newcomer is logged in, I send "wx-code-6" again, wait until the stored name is "6", and require the table to stand at users + 1. With two rows at the start, that is 3. This covers a switch away from a freshly made account, which nothing does at present. It relies on the test server accepting the same code twice; the existing comment says that the code belongs to user 6, so it probably does, but it is the first thing to check if that wait runs out.

For refusals I send two error codes through the same checks: ERR_USER_CANCEL as before, and ERR_AUTH_DENIED, which is what a user who declines the permission produces. Each must finish the entry activity and keep user 5 as the stored login. I also check that the first tab still shows no categories, since a refused login has no business triggering a successful load. The error code goes into each assertion message, because a bare failure inside a loop would not say which reply caused it.

These refusal checks run straight after the activity is set up, so they would not catch a login request that completes a moment later. I do not want a fixed sleep in the test. The count compared after the login as user 6 helps here: if a refused reply were sent on with its null code and the server made a user of it, the extra row would probably be there by the time the known login has come back.

I considered splitting the login test into one method per reply. It reads better in a report, but each method would then depend on the stored login being put back to user 5 between tests, and it would lose the fact that a good reply still works after a refused one. The sequence is worth keeping, so I extend it in place and leave the newcomer inside it.

The pay side is different, because nothing there changes the stored login. The present method mixes two separate paths: WXPayHelper finding no WeChat, and a cancelled reply reaching WXPayEntryActivity. The order's _state is read only once, at the end, so a wrong state could come from either. I give each path its own method with its own state check. The toast text and the isFinishing check carry over unchanged.

The refused pay replies then become a pair, ERR_USER_CANCEL and ERR_COMM. The second is the general failure code and the one most likely to be treated by accident as something other than unpaid. For both I expect PaymentHelper.UNPAID, a finishing activity and "nopay". The toasts are cleared before each reply; otherwise the second pass could be satisfied by the text left over from the first. The entry activity probably handles every code but ERR_OK alike, and if it does not, the user is left without an answer, which is what this should reveal.

The wrong-order case needs two orders at once, and unpaidOrder cannot provide them sensibly: it writes the id "900" whatever number it is given, so two calls give two rows with the same id. I let the caller pass the id along with the number. The helper is private, so only the calls in this class have to follow, and its comment has to stop promising order 900.

With T901 and T902 both unpaid, the server is told only about T901. An OK reply for "prepay-T902" must then bring up "订单 prepay-T902 尚未支付" and leave that row at "nopay". Next, the reply for "prepay-T901" must bring up "支付成功", move its own row to "nosend" and leave T902 alone. Today only T901 is in play, so a confirmation that picked up any paid order of the user would go unnoticed. I send the unpaid one first on purpose: a paid order is already there to be confused with, and the two toast texts differ, so neither wait can be met by the other's message.

Two small helpers keep this readable. Every step repeats buildActivity with the entry class named twice, once for the builder and once for fromWeChat, which invites a mismatch. A generic method bounded by Activity names it once and returns the activity with its own type, and that needs the Activity import. I leave isFinishing out of it: an OK pay reply is not checked for that today, and I do not want to claim when that activity closes. The call that tells the server about a payment is now needed in two tests, so it gets a method as well, with the same path and parameter.

The comment at the top describes a single login test and a single order row per pay test, so it has to be brought into line. It should mention the denied reply, the several order rows and the new way of starting an entry activity. No existing assertion becomes weaker: the expected texts and states are the ones already there, and the additions only narrow what can pass.

@@ -2,16 +2,18 @@
  * Feeds WeChat login and pay replies to the app's entry activities and checks the login, the first
  * tab's categories and the order state on the test server. fromWeChat packs a reply into the
  * intent an entry activity is started with, together with the extras the SDK's handleIntent
- * checks; auth and pay build the replies. The login test first breaks the stored login so the
- * category load is refused. It then shows that a cancelled reply keeps user 5, an OK reply with a
- * known code switches to user 6 and reloads the categories, and an unknown code creates a user.
- * The pay tests add an unpaid order row and read its _state after each reply.
+ * checks; auth and pay build the replies, and reply starts an entry activity with one of them. The
+ * login test first breaks the stored login so the category load is refused. It then shows that a
+ * cancelled or denied reply keeps user 5, an OK reply with a known code switches to user 6 and
+ * reloads the categories, and only an unknown code creates a user. The pay tests add unpaid order
+ * rows and read their _state after each reply.
  */
 package com.elrera.xyjmall.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -60,6 +62,11 @@
     }
 
 
+    /** Starts the entry activity with the reply, as WeChat does, and returns it after its setup. */
+    private static <T extends Activity> T reply(Class<T> entry, BaseResp resp) {
+        return Robolectric.buildActivity(entry, fromWeChat(entry, resp)).setup().get();
+    }
+
     private static SendAuth.Resp auth(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
@@ -76,17 +83,21 @@
         waitFor("refusal", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, categories.getTabCount());
 
-        // a cancelled login changes nothing
-        WXEntryActivity cancelled = Robolectric.buildActivity(WXEntryActivity.class,
-                fromWeChat(WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_USER_CANCEL, null))).setup().get();
-        // The entry activity finishes right after handing on the reply, whether it was cancelled
-        // or OK.
-        assertTrue(cancelled.isFinishing());
-        assertEquals("5", AppGlobalConfig.getInstance().getLoginInfoBean().name);
+        // Counted before any reply, so a user added by the wrong one is noticed.
+        int users = server.table("users").size();
+
+        // a login the user cancels or denies changes nothing
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            WXEntryActivity refused = reply(WXEntryActivity.class, auth(errCode, null));
+            // The entry activity finishes right after handing on the reply, whether it was refused
+            // or OK.
+            assertTrue("finishes after errCode " + errCode, refused.isFinishing());
+            assertEquals("errCode " + errCode, "5", AppGlobalConfig.getInstance().getLoginInfoBean().name);
+            assertEquals("errCode " + errCode, 0, categories.getTabCount());
+        }
 
         // WeChat account "wx-code-6" belongs to user 6
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
-                fromWeChat(WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_OK, "wx-code-6"))).setup().get();
+        WXEntryActivity entry = reply(WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_OK, "wx-code-6"));
         assertTrue(entry.isFinishing());
         // The login completes later: the entry has already finished before the server's answer
         // switches the stored login to user 6.
@@ -98,21 +109,28 @@
         // row.
         waitFor("categories after login", () -> categories.getTabCount() == server.table("categories").size());
 
+        // neither the refused replies nor the known account added a user
+        assertEquals(users, server.table("users").size());
+
         // a code WeChat never gave before makes a new user on the server
-        int users = server.table("users").size();
-        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_OK, "wx-new"))).setup();
+        reply(WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_OK, "wx-new"));
         waitFor("new user", () -> server.table("users").size() == users + 1);
         waitFor("new login", () -> AppGlobalConfig.getInstance().getLoginInfoBean().name.equals(server.table("users").get(users).get("name")));
         assertTrue("the newcomer owns no shop", server.table("shops").stream().noneMatch(s -> s.get("userId").equals(server.table("users").get(users).get("name"))));
+
+        // back to the known account: user 6 is logged in again and no further user is made
+        reply(WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_OK, "wx-code-6"));
+        waitFor("login again", () -> "6".equals(AppGlobalConfig.getInstance().getLoginInfoBean().name));
+        assertEquals(users + 1, server.table("users").size());
     }
 
     /**
-     * Adds order 900 in state nopay for user 5 and returns the row map; the tests read _state back
-     * from this same map after each reply.
+     * Adds an order with this id and number in state nopay for user 5 and returns the row map; the
+     * tests read _state back from this same map after each reply.
      */
-    private Map<String, Object> unpaidOrder(String no) {
+    private Map<String, Object> unpaidOrder(String id, String no) {
         Map<String, Object> order = new LinkedHashMap<>();
-        order.put("id", "900");
+        order.put("id", id);
         order.put("order_id", no);
         order.put("user_id", "5");
         order.put("_state", "nopay");
@@ -138,35 +156,62 @@
     }
 
     @Test
-    public void payWithoutWeChatOrCancelledLeavesTheOrderUnpaidAndTellsTheUser() {
-        Map<String, Object> order = unpaidOrder("T900");
+    public void payWithoutWeChatLeavesTheOrderUnpaidAndTellsTheUser() {
+        Map<String, Object> order = unpaidOrder("900", "T900");
         // the app's own path: WeChat is not installed here, so nothing pays
         WXPayHelper.getInstance().startPay(payParams("T900"));
         assertEquals(PaymentHelper.UNPAID, ShadowToast.getTextOfLatestToast());
-
-        // Cleared so the next check sees only the toast from the entry activity.
-        ShadowToast.reset();
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class,
-                fromWeChat(WXPayEntryActivity.class, pay(BaseResp.ErrCode.ERR_USER_CANCEL, "prepay-T900"))).setup().get();
-        assertTrue(entry.isFinishing());
-        assertEquals(PaymentHelper.UNPAID, ShadowToast.getTextOfLatestToast());
         assertEquals("nopay", order.get("_state"));
     }
 
     @Test
+    public void aCancelledOrFailedPayReplyLeavesTheOrderUnpaidAndTellsTheUser() {
+        Map<String, Object> order = unpaidOrder("900", "T900");
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM}) {
+            // Cleared so each check sees only the toast from its own entry activity.
+            ShadowToast.reset();
+            WXPayEntryActivity entry = reply(WXPayEntryActivity.class, pay(errCode, "prepay-T900"));
+            assertTrue("finishes after errCode " + errCode, entry.isFinishing());
+            assertEquals("errCode " + errCode, PaymentHelper.UNPAID, ShadowToast.getTextOfLatestToast());
+            assertEquals("errCode " + errCode, "nopay", order.get("_state"));
+        }
+    }
+
+    /** The test's own call: WeChat's server tells the mall server the order is paid. */
+    private void notifyPaid(String no) throws Exception {
+        new URL(server.url() + "wxPay/notify?orderNo=" + no).openStream().close();
+    }
+
+    @Test
     public void anOkPayReplyIsConfirmedByTheServer() throws Exception {
-        Map<String, Object> order = unpaidOrder("T901");
+        Map<String, Object> order = unpaidOrder("901", "T901");
         // an OK reply whose payment the server never received: the server says so and the user is told
-        Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, pay(BaseResp.ErrCode.ERR_OK, "prepay-T901"))).setup();
+        reply(WXPayEntryActivity.class, pay(BaseResp.ErrCode.ERR_OK, "prepay-T901"));
         // The server's refusal names the reply's prepay id.
         waitFor("unconfirmed", () -> "订单 prepay-T901 尚未支付".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("nopay", order.get("_state"));
 
-        // the test's own call: WeChat's server tells the mall server the order is paid
-        new URL(server.url() + "wxPay/notify?orderNo=T901").openStream().close();
-        Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, pay(BaseResp.ErrCode.ERR_OK, "prepay-T901"))).setup();
+        notifyPaid("T901");
+        reply(WXPayEntryActivity.class, pay(BaseResp.ErrCode.ERR_OK, "prepay-T901"));
         waitFor("confirmed", () -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
         // A confirmed payment moves the order from nopay to nosend.
         assertEquals("nosend", order.get("_state"));
     }
+
+    @Test
+    public void anOkPayReplySettlesOnlyItsOwnOrder() throws Exception {
+        Map<String, Object> paid = unpaidOrder("901", "T901");
+        Map<String, Object> waiting = unpaidOrder("902", "T902");
+        notifyPaid("T901");
+
+        // the same user's other payment does not count for T902
+        reply(WXPayEntryActivity.class, pay(BaseResp.ErrCode.ERR_OK, "prepay-T902"));
+        waitFor("T902 unconfirmed", () -> "订单 prepay-T902 尚未支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("nopay", waiting.get("_state"));
+
+        reply(WXPayEntryActivity.class, pay(BaseResp.ErrCode.ERR_OK, "prepay-T901"));
+        waitFor("T901 confirmed", () -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("nosend", paid.get("_state"));
+        assertEquals("nopay", waiting.get("_state"));
+    }
 }
